When a patient taps an empty slot and no filter clinic and no default clinic are saved, the tap ends silently and nothing happens. The user should instead be told that a clinic must be chosen first, and be able to go and choose one from there.

After an empty slot is tapped and the date checks pass, the booking flow picks the clinic. It uses the first clinic from the saved filter list, and falls back to the saved default clinic. When the filter list is empty and the default clinic string is empty too, the code simply returns. The comment above says so: the tap ends without any message. To the user this looks like a broken button. They tap "创建预约" and nothing opens, and nothing tells them that the missing clinic is the cause.

Every other refusal in the same listener already explains itself. The 18:00 rule, the past-date rule and the seven-week rule each show a TipDialog before returning. The missing-clinic case should behave the same way. I want more than a plain notice, though, because the fix is right at hand. The toolbar's "选择工作室" menu already calls ClinicFilterActivity.start(getActivity()). The dialog can offer that same action as its positive button, with a "暂不" negative button to dismiss it. This follows the confirm-style TipDialog.Builder.newInstance(...).setPositiveButton(text, listener).setNegativeButton(text) chain that cancelBook uses. A toast would be easier to miss and would give the user no way forward.

The booking is not resumed after the user returns from the clinic filter. They tap the slot again, which now finds the saved clinic. That keeps the flow simple and avoids holding the tapped date and time across an activity round trip. Nothing changes when a filter clinic or a default clinic exists. BookActivity still receives the clinic and the mock schedule exactly as before. The date checks still run first, so before 18:00 a past date shows "不可以预约当天以及之前的时间" before the clinic is ever looked at. The comment describing the no-clinic case must be updated to match.

For example, take an account with no filter_clinic key, which reads as "[]", and no default_clinic, tapping a valid date two weeks ahead. Today that does nothing. Afterwards it shows "请先选择工作室", and "去选择" opens the clinic filter screen. A test should pin down that no BookActivity starts in this case and that the positive action opens the clinic filter.

@@ -165,8 +165,9 @@
                             return;
                         }
                         // The clinic is the first saved filter clinic or, when no filter clinic is
-                        // saved, the default clinic; with neither, the tap ends here without any
-                        // message. A missing filter key reads as "[]", an empty list.
+                        // saved, the default clinic; with neither, a dialog asks the user to choose
+                        // a clinic first and can open the clinic filter, and the tap ends there.
+                        // A missing filter key reads as "[]", an empty list.
                         String selectedClinicStr = AccountConfig.getString(AccountConfig.Key.filter_clinic, "[]");
                         List<Clinic> clinics = JSONHelper.fromJson(selectedClinicStr, new TypeReference<List<Clinic>>() {
                         });
@@ -175,6 +176,13 @@
                         if (CollectionUtils.isEmpty(clinics)) {
                             String defaultClinicStr = AccountConfig.getString(AccountConfig.Key.default_clinic, null);
                             if (StringUtil.isEmpty(defaultClinicStr)) {
+                                TipDialog.Builder.newInstance(getActivity())
+                                        .setMessage("请先选择工作室")
+                                        .setPositiveButton("去选择", v -> {
+                                            ClinicFilterActivity.start(getActivity());
+                                        })
+                                        .setNegativeButton("暂不")
+                                        .show();
                                 return;
                             }
                             clinic = JSONHelper.fromJson(defaultClinicStr, Clinic.class);
